The welcome screen's dots show which page is open but do nothing when touched, so swiping the pager is the only visible way to move. Make the introduction navigable without a swipe. Touching or dragging along the dots should go to the matching page, and touches that start well away from them should pass through as before. Page Up, Page Down, Home and End on a hardware keyboard should move between pages. A screen reader should hear the current page and page count on the dot row and be able to step either way. Arrow keys must keep moving focus.

The dot row is purely a display today. updateDots walks the children of ll_dots and marks the one whose index equals pos as selected, and setupViewPager calls it once with 0. In the setup lines, the row gets no listener and no spoken description. The pager gets its adapter and its transformer, and that is all the page navigation that is arranged there.

That makes the swipe carry everything. Somebody with a keyboard attached, somebody using a screen reader, or somebody who simply taps the third dot because it looks like a control gets nothing from the indicator. The cause is not a faulty condition anywhere. The row knows which child stands for which page, but that knowledge only flows from page to dot and never back.

The central decision is that every new route ends in the pager itself. One small method, goToPage, refuses a position that is negative, past the last page or already current, and otherwise calls setCurrentItem with smooth scrolling. The pager then reports its new selection as it does after a swipe, which probably arrives at onPageChanged and so at presenter.onPageSelected. I do not call the presenter or updateDots directly from the new input handlers, because the presenter would then risk hearing about one page change twice.

For touch I consider a click listener on each dot, which is the obvious approach. The dots are probably small, though, and a listener per dot leaves the gaps between them dead. A single touch listener on the row, choosing the dot whose centre is nearest to the finger, covers the gaps and also gives dragging along the row for nothing extra. It relies on the dot views not being clickable themselves, since a clickable child would take the touch first; that is worth checking in the layout.

The nearest dot alone is not enough, because the row may be much wider than the dots it holds. If it spans the screen, a tap near the edge would otherwise jump to the first or last page. So a touch only starts a selection within 24 dp of a dot centre; farther away the listener returns false and the touch stays available to whatever lies behind the row. Once a drag has started, the limit no longer applies, so sliding past the last dot just stays on the last dot. The finger's vertical position is ignored during the drag.

Take four pages and four dots with centres at 20, 60, 100 and 140 pixels, on a display of density 2, so the radius is 48 pixels. A touch at x = 95 does nothing to the pager under the present setup, because no listener is attached there. With the listener, the distances are 75, 35, 5 and 45, the nearest index is 2, and goToPage(2) opens the third page unless it is already open. A touch starting at x = 300 is nearest to index 3 but 160 pixels away, so it is declined.

A drag needs one more precaution. A scrolling ancestor could take over the gesture once the finger moves sideways, so when a touch is accepted the row asks its parent not to intercept. Touches that begin close to the dots are now consumed by the row, which means a swipe begun exactly there scrubs through pages instead of reaching anything underneath. That is the intended trade, and the radius keeps the affected area small. A shaky tap can only change its answer if the finger crosses the midpoint between two dots.

The number of dots and the number of pages come from two different places, the row's children and the adapter, and nothing in these lines ties them together. I therefore search only as many dots as there are pages. With five dots and four pages, a touch on the fifth dot is measured against the fourth and resolves to the last page if it is close enough, rather than handing the pager an index it has no page for. With no dots or no pages the search yields -1 and the touch is declined.

For the keyboard I pick Page Up, Page Down, Home and End, and I deliberately leave the left and right arrows alone. Consuming the arrows at activity level would steal the focus movement that gets a keyboard or remote user from one button to another, which makes the screen worse for the same people. On the second page, with the pager at index 1, Page Down computes target 2 and moves there. On the last page it computes a target equal to the page count, goToPage returns false, and the key goes on to super.onKeyDown, so an unused key is not swallowed. All other keys go straight to the superclass.

Screen readers need something different from touch, because their double tap would land in the middle of the row and pick an arbitrary dot. I give the row an accessibility delegate that offers scroll backward and scroll forward, each only while a page exists in that direction. Both go through goToPage, so the delegate reports success exactly when the pager is asked to move. Where the platform version lacks those actions, they are simply never performed and touch and keys still work.

The row also has to say where the user is. updateDots is the right place, since it already receives the position to show and the spoken text should never disagree with the highlighted dot. For position 0 of four pages the description becomes 第1页，共4页, in the same language and inline style as the screen's hard-coded text. For an invalid position, say 4 of four pages, the loop clears the dots and the description is cleared too, so a stale page number is not read out.

That new text needs the page count, which affects the setup order. At present updateDots(0) runs before the adapter is created, and its comment says so. I move the call after the adapter is attached and rewrite the comment, so the first description is correct. The presenter is built before the pager setup and may conceivably call updateDots early, so pageCount answers 0 while pagerAdapter is unset; the dot is still marked in that case, just without spoken text.

The header comment describes the order of onCreate and says the event streams are registered on the presenter's subscriptions. Dot setup becomes a step between pager and streams, and the new inputs are plain listeners and a key callback that move the pager rather than streams. I extend the comment to say both. I also leave updateDots public with its current signature, because it is probably called from the presenter.

Tests should pin down the mapping and the refusals. With known dot positions, a touch near the third centre should select index 2, a touch beyond the radius should return false and leave the page alone, and a drag from the first dot to the last should end on the last page. Page Down on the last page and Page Up on the first should not move, and the arrow keys should still reach the superclass. The description should read correctly for the first page and be empty for an out-of-range position. One check is worth making on a device: that a dot touch reaches the presenter once per page change.

@@ -1,10 +1,12 @@
 /*
  * Runs the welcome screen: a paged introduction with a row of indicator dots, a play or pause
  * button, an optional environment toggle and a login or register button, with all decisions going
- * to WelcomePresenter. onCreate sets up the status bar, layout, presenter, pager and event streams
- * in that order. Every event stream is registered on the presenter's subscriptions, and the
+ * to WelcomePresenter. onCreate sets up the status bar, layout, presenter, pager, dots and event
+ * streams in that order. Every event stream is registered on the presenter's subscriptions, and the
  * presenter calls back methods here to change labels, dots and the toggle. Lifecycle callbacks are
- * forwarded to the presenter.
+ * forwarded to the presenter. Besides swiping, pages can be reached by touching or dragging along
+ * the dots, by paging keys and by accessibility actions; these only move the pager, which then
+ * reports the new page like any other selection.
  */
 package me.obvenia.obvenia.activity;
 
@@ -12,8 +14,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ToggleButton;
@@ -32,6 +37,9 @@
 import rx.functions.Action1;
 
 public class WelcomeMaterialActivity extends BaseActivity3 {
+
+    // How far from the centre of a dot, in dp, a touch may start and still count as aimed at it.
+    private static final int DOT_TOUCH_RADIUS_DP = 24;
 
     @Bind(R.id.viewpager)
     ViewPager viewPager;
@@ -48,6 +56,9 @@
 
     private WelcomePresenter presenter;
 
+    // DOT_TOUCH_RADIUS_DP in pixels of the current display.
+    private float dotTouchRadius;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +69,7 @@
 
         presenter = new WelcomePresenter(this);
         setupViewPager();
+        setupDots();
         bindEvents();
     }
 
@@ -81,12 +93,46 @@
     }
 
     private void setupViewPager() {
-        // Selects the first dot before the pager exists, so the indicator matches page 0 from the
-        // start.
-        updateDots(0);
         pagerAdapter = new WelcomePagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setPageTransformer(true, new ViewPagerTransformer());
+        // Selects the first dot, so the indicator matches page 0 from the start. This comes after
+        // the adapter is set because the row's spoken text includes the page count.
+        updateDots(0);
+    }
+
+    private void setupDots() {
+        dotTouchRadius = DOT_TOUCH_RADIUS_DP * getResources().getDisplayMetrics().density;
+        ll_dots.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onDotsTouched(event);
+            }
+        });
+        ll_dots.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Only the directions that still have a page are offered.
+                if(viewPager.getCurrentItem() > 0) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+                }
+                if(viewPager.getCurrentItem() < pageCount() - 1) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if(action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                    return goToPage(viewPager.getCurrentItem() - 1);
+                }
+                if(action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                    return goToPage(viewPager.getCurrentItem() + 1);
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     private void bindEvents() {
@@ -127,6 +173,60 @@
         presenter.onPageSelected(position);
     }
 
+    private int pageCount() {
+        // updateDots may be called before the adapter exists.
+        return pagerAdapter == null ? 0 : pagerAdapter.getCount();
+    }
+
+    private boolean goToPage(int position) {
+        // Returns whether the pager was asked to move. The presenter is not told here; it hears of
+        // the new page from the pager, as it does after a swipe.
+        if(position < 0 || position >= pageCount() || position == viewPager.getCurrentItem()) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, true);
+        return true;
+    }
+
+    private boolean onDotsTouched(MotionEvent event) {
+        int dot = nearestDot(event.getX());
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch that starts away from every dot is left to whatever lies behind the row.
+                if(dot < 0 || Math.abs(event.getX() - dotCentre(dot)) > dotTouchRadius) {
+                    return false;
+                }
+                ll_dots.getParent().requestDisallowInterceptTouchEvent(true);
+                goToPage(dot);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                goToPage(dot);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private int nearestDot(float x) {
+        // Dots without a page are skipped. The result is -1 when no dot has a page.
+        int nearest = -1;
+        float shortest = Float.MAX_VALUE;
+        int usableDots = Math.min(ll_dots.getChildCount(), pageCount());
+        for(int i=0; i<usableDots;i++) {
+            float distance = Math.abs(x - dotCentre(i));
+            if(distance < shortest) {
+                shortest = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private float dotCentre(int pos) {
+        View iv_dot = ll_dots.getChildAt(pos);
+        return (iv_dot.getLeft() + iv_dot.getRight()) / 2f;
+    }
+
     void onEnvToggleClicked(Void aVoid) {
         // Reads the toggle's checked state at the moment the click is handled and maps it to one
         // of two presenter calls.
@@ -160,6 +260,13 @@
                 iv_dot.setSelected(false);
             }
         }
+        // The row is read out as a whole; a pos without a page leaves it without spoken text.
+        int pages = pageCount();
+        if(pos >= 0 && pos < pages) {
+            ll_dots.setContentDescription("第" + (pos + 1) + "页，共" + pages + "页");
+        } else {
+            ll_dots.setContentDescription(null);
+        }
     }
 
     @Override
@@ -184,6 +291,29 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The arrow keys are left out on purpose: they move the focus between the buttons.
+        int target;
+        switch(keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = viewPager.getCurrentItem() - 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = viewPager.getCurrentItem() + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = pageCount() - 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        return goToPage(target) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Only gaining focus is reported; losing focus is ignored.
